The location filter in the side menu offers no way to return to a place used before. The text field is the only input for a place, so it has to be typed again in full each time, and typing does not switch the search method either. Callers should be able to supply recently used places. The filter should list at most five beneath the field, narrowed by the entered text, or the full choice when that text already is one of them. Blank and repeated places are skipped. One tap should report the place and then the fixed-place method. Existing calls must compile and behave as they do today.

Today the only input for a place is the EditTextField, whose callback passes the input to onSearchTextChanged and does nothing else. The comment above it says so explicitly: typing does not switch the search method. Someone who searches from current location and wants a familiar town therefore has to type its name and also change the method. The composable receives only searchMethod, text and callbacks, so it has no source from which it could offer earlier places.

The header comment says that the composable keeps no state of its own, and I want to keep it that way. Remembering places here with Compose state would break that rule and would probably lose them when the menu goes away. The caller should therefore own the history and pass it in as a list, already in the order it prefers. I also leave the typing behaviour alone, because switching the method on every keystroke would contradict the existing comment. A tap on a finished place name is a clear decision, whereas a half-typed word is not.

The parameter's position needs care. The current last parameter, onCurrentLocationRequested, is a function type, so a caller may pass it as a trailing lambda, and a list added after it would break that call. Inserting the list earlier in the same signature would break callers that pass the callbacks by position. I therefore keep the present signature and let it delegate to an overload in which recentPlaces is required. A call without the list can only resolve to the old signature, which passes emptyList(), and an empty list produces no extra entries.

The selection rule belongs in a small private function without Compose, so that the composable only renders its result. It drops blank places, removes exact duplicates and keeps those that contain the trimmed text, ignoring case. An empty text is contained in every string, so an empty field offers everything up to the limit of five. The exception is text that exactly equals a recent place. Filtering by it would leave little more than the place already chosen, just when the user may want to move to another one, so in that case the unfiltered list is used.

Take the recent places Ulm, Köln and Neu-Ulm. With the text "ul", the present code shows the field and nothing below it. The new code lists Ulm and Neu-Ulm, neither of them marked, because an entry is marked only when searchMethod is FESTGELEGTER_ORT and the place equals text. With the text "Ulm" and FESTGELEGTER_ORT, all three appear and Ulm is marked. With the same text and AKTUELLER_STANDORT, all three appear and none is marked, which is right because the place is not in use at that moment.

On a tap I report the text first and the method second. A caller that starts a search as soon as the method changes then already has the new place, whereas the opposite order could trigger one search with the old text. Both callbacks stay optional, like the existing ones. One limit remains: if the chosen place lies beyond the fifth position, the unfiltered list does not contain it and no recent place is marked. I accept that, because a caller with a recency-ordered list will probably have the chosen place near the top. The header comment also has to change, since the marking of a recent place depends on text as well as searchMethod.

A test should pin down the narrowing with "ul", the full list for "Ulm", and "Ulm " with a trailing space still finding Ulm. It should also cover blank and duplicate entries, and six places being cut to five. A Compose test should tap a place and check that the text callback fires before the method callback. It should also check that the old signature adds no entries below the field.

@@ -1,7 +1,8 @@
 /*
  * Renders the location filter section of the side menu. It shows a header with a summary line, two
- * selectable entries (current location or a fixed place) and a text field for the place. Which
- * entry is marked comes from searchMethod on each recomposition. The composable keeps no state of
+ * selectable entries (current location or a fixed place), a text field for the place and, if the
+ * caller supplies recent places, the ones that fit the entered text. Which entry is marked comes
+ * from searchMethod, for a recent place also from text. The composable keeps no state of
  * its own and reports choices only through the optional callbacks; a callback left null is simply
  * skipped.
  */
@@ -19,10 +20,42 @@
 import de.lansavia.clevertanken.composables.sidemenu.SideMenuEntryListItem
 import de.lansavia.clevertanken.tools.localize
 
+private const val MAX_SUGGESTED_PLACES: Int = 5
+
+private fun placesToSuggest(recentPlaces: List<String>, enteredText: String): List<String> {
+  val places: List<String> = recentPlaces.filter { it.isNotBlank() }.distinct()
+  // Once a recent place is entered, filtering by it would hide the alternatives.
+  val matches: List<String> = if (enteredText in places) {
+    places
+  } else {
+    places.filter { it.contains(enteredText.trim(), ignoreCase = true) }
+  }
+  return matches.take(MAX_SUGGESTED_PLACES)
+}
+
 @Composable
 public fun FilterItemRenderer.SideMenuFilterListEntryLocationComposable(
   searchMethod: SuchMethode,
   text: String?,
+  onSearchMethodSelected: ((SuchMethode) -> Unit)? = null,
+  onSearchTextChanged: ((String) -> Unit)? = null,
+  onCurrentLocationRequested: (() -> Unit)? = null,
+) {
+  SideMenuFilterListEntryLocationComposable(
+    searchMethod = searchMethod,
+    text = text,
+    recentPlaces = emptyList(),
+    onSearchMethodSelected = onSearchMethodSelected,
+    onSearchTextChanged = onSearchTextChanged,
+    onCurrentLocationRequested = onCurrentLocationRequested,
+  )
+}
+
+@Composable
+public fun FilterItemRenderer.SideMenuFilterListEntryLocationComposable(
+  searchMethod: SuchMethode,
+  text: String?,
+  recentPlaces: List<String>,
   onSearchMethodSelected: ((SuchMethode) -> Unit)? = null,
   onSearchTextChanged: ((String) -> Unit)? = null,
   onCurrentLocationRequested: (() -> Unit)? = null,
@@ -61,5 +94,13 @@
     EditTextField(specificLocationPreviewValue, label = specificLocationPreviewTitle) { input: String ->
       onSearchTextChanged?.invoke(input)
     }
+    placesToSuggest(recentPlaces, specificLocationPreviewValue).forEach { place: String ->
+      val placeSelected: Boolean = searchMethod == SuchMethode.FESTGELEGTER_ORT && place == text
+      SideMenuEntryListItem(place, placeSelected) {
+        // The text is reported first, so the new place is known when the method changes.
+        onSearchTextChanged?.invoke(place)
+        onSearchMethodSelected?.invoke(SuchMethode.FESTGELEGTER_ORT)
+      }
+    }
   }
 }
